When an ad request fails, the result handling often leaves no trace. An unrecognised result code is silently dropped. Wrong-app-id, bad-parameter, expired-session and no-service results write nothing to the log. Code 2008 (no service) records an error event, but unlike the other error codes it never tells the app through the error callback. Worse, when 2001 delivers ads but the queue yields nothing to show, a success event is recorded even though the banner was just cleared. Each failure should be logged, reported consistently, and recorded as what it really is.

`onAdResult` is a chain of `else if` tests on the result code, and it has no final `else`. A code outside the known set falls through without any effect. That matters because the codes come from the server. If a new or unexpected value shows up, the banner stays as it was and the log never says why nothing happened. Adding a closing `else` that logs the raw `resultCode` through `AdLog.logInfo` fixes this without inventing any behaviour for codes whose meaning is unknown. For example, `onAdResult(2009, null)` does nothing today. Afterwards it does nothing except write "未知的广告请求结果: 2009".

The known error branches are uneven. 2004 logs a message, records the event and fires `AirAD.onAdError`. 2002 and 2007 record and fire but log nothing. 2003 flips `Flags.adLoaded` and `Flags.paused` and clears the banner silently. 2008 records `ERROR_CODE_WRONG_NO_SERVICE` and clears the banner, but never calls `AirAD.onAdError`. The error code is treated as an error for the registry yet hidden from the application. I give 2002, 2007, 2003 and 2008 a short log line in the same Chinese style as the 2004 message. For 2008 I also fire the error callback after the banner is cleared, so the app learns about a cleared banner together with the reason. With `onAdResult(2008, null)`, as the starter issues it, the result today is one recorded event and a cleared banner. Afterwards there is additionally a log line and `AirAD.onAdError(adView, AirAD.ERROR_CODE_WRONG_NO_SERVICE)`. That is a caller-visible change, and it is the one the task asks for.

2005 and 2006 keep their present behaviour. Their meaning is not stated in these lines. 2006 deliberately leaves the ad in place for states other than 1, and that is not an error. The 2004 branch is already complete.

The most misleading spot is in the 2001 branch. After enqueueing, a non-empty `pendingAds` leads to `advance()`. The comment already admits that this can return null, in which case `clearAd()` runs. Then, regardless of which path was taken, `AdRegistry.recordEvent(adView.getContext(), 0, new int[0])` records success. So a request that ends with an empty banner is counted as a delivered ad.

I move the success record into the `current != null` path. In the null path I log that the queue produced nothing, clear the banner as before, and record `ERROR_CODE_WRONG_NO_AD`. That is the same call the empty-queue path already makes, so the registry sees one consistent code for "nothing to show". I update the comment above `advance()` so that it no longer implies only the banner is affected.

I considered also calling `scheduleRefresh()` in that null path, to mirror the empty-queue case. I leave it out. Whether a refresh is safe when the queue claims entries but yields none is probably a question for the queue itself. A refresh would also change request timing, and the task does not ask for that.

The tracker reporting after the display step is untouched. Every delivered ad is still reported as action "101", whatever `advance()` returned. The order stays display first, then registry, then tracker. The only difference is which registry event is written when nothing is shown.

A test should pin down several cases. First, a 2001 result whose `advance()` returns null records event type 1 with the no-ad code and never type 0. Second, a normal 2001 still records type 0 exactly once. Third, 2008 now invokes the error callback with the no-service code after clearing. Fourth, 2002 and 2007 still fire their callbacks exactly as before. Fifth, an unknown code touches neither the banner nor the registry.

@@ -34,16 +34,19 @@
                 adView.scheduleRefresh();
             } else {
                 AdLog.logInfo("取得一条新的广告");
-                // advance can still return null. In that case the banner is cleared rather than
-                // left as it was.
+                // advance can still return null even though the queue was not empty. In that case
+                // the banner is cleared rather than left as it was, and the no-ad error is recorded
+                // instead of a success event.
                 AdEntry current = AdQueue.getInstance().advance();
                 if (current != null) {
                     AdInfo ad = current.info;
                     adView.showAd(ad);
+                    AdRegistry.recordEvent(adView.getContext(), 0, new int[0]);
                 } else {
+                    AdLog.logInfo("广告队列中没有可显示的广告");
                     adView.clearAd();
+                    AdRegistry.recordEvent(adView.getContext(), 1, AirAD.ERROR_CODE_WRONG_NO_AD);
                 }
-                AdRegistry.recordEvent(adView.getContext(), 0, new int[0]);
             }
 
             // Reporting happens only for a non-empty list. The tracker's context is set from the
@@ -61,12 +64,14 @@
 
         } else if (resultCode == 2002) {
             // APPID错误
+            AdLog.logInfo("APPID错误,请检查AppID设置");
             AdRegistry.recordEvent(adView.getContext(), 1, AirAD.ERROR_CODE_WRONG_APP_ID);
 
             // 激活错误回调
             AirAD.onAdError(adView, AirAD.ERROR_CODE_WRONG_APP_ID);
         } else if (resultCode == 2007) {
             // 参数错误
+            AdLog.logInfo("广告请求参数错误");
             AdRegistry.recordEvent(adView.getContext(), 1, AirAD.ERROR_CODE_WRONG_PARAMS);
 
             // 激活错误回调
@@ -81,6 +86,7 @@
             AirAD.onAdError(adView, AirAD.ERROR_CODE_WRONG_IP_ADDRESS);
         } else if (resultCode == 2003) {
             // 也就是说session失效了
+            AdLog.logInfo("会话已失效,暂停广告请求");
             Flags.adLoaded = false;
             Flags.paused = true;
             adView.clearAd();
@@ -88,8 +94,13 @@
         } else if (resultCode == 2005) {
             adView.clearAd();
         } else if (resultCode == 2008) {
+            // 广告服务不可用
+            AdLog.logInfo("广告服务暂不可用");
             AdRegistry.recordEvent(adView.getContext(), 1, AirAD.ERROR_CODE_WRONG_NO_SERVICE);
             adView.clearAd();
+
+            // 激活错误回调
+            AirAD.onAdError(adView, AirAD.ERROR_CODE_WRONG_NO_SERVICE);
         } else if (resultCode == 2006) {
             // 2006 clears the banner only when it reports state 1; any other state leaves the
             // current ad in place.
@@ -97,6 +108,9 @@
             if (state == 1) {
                 adView.clearAd();
             }
+        } else {
+            // 未知的结果码: only logged, the banner and the registry are left untouched
+            AdLog.logInfo("未知的广告请求结果: " + resultCode);
         }
 
     }
